Once the executor has run a single task, it stays bound to its background service for as long as it exists. The service, and the thread pool inside it, stay alive even when there is nothing left to do. The executor should hold the binding only while it has work. When every task it handed over has finished and nothing is waiting, it should let the service go, so the system can destroy it and stop its threads. The next task should bind again as it does today. A task that throws must still count as finished.

Today the executor binds lazily and never lets go. The first call to execute finds `_service` null, queues the task and calls `connectToAndroidService`, which calls `bindService` with `BIND_AUTO_CREATE` and sets `_connecting`. When `onServiceConnected` fires, it stores the service and replays the queue through `execute`, which now hands each task to `_service.execute`. Nothing in the file ever calls `unbindService`. The only path that clears `_service` is `onServiceDisconnected`, and that is the system reporting a lost connection, not the executor choosing to release one.

A bound service created by `BIND_AUTO_CREATE` lives as long as someone holds a binding. So once the first task runs, the service lives as long as this executor does. So does its `Executors.newCachedThreadPool()`. That is wasted process state. It is also the opposite of what a bound service is for: the binding should say "I have work in flight", not "I once had work".

The file already seems to aim at knowing what is running. `_runningTasks` is a weak set that every dispatched task is added to, but nothing ever reads it. It could not be used for this anyway. A weak set entry disappears only when the garbage collector gets around to it, and only if the caller has dropped its own reference to the `Runnable`. Neither event tells me that the task has finished. I need a reliable signal at the moment a task completes, so I am replacing the weak set with a plain counter, `_activeTasks`. The executor guards it with its own lock, like every other piece of state here.

To get the completion signal, `execute` wraps each task before passing it to the service. The wrapper runs the caller's `Runnable` inside try/finally and, in the finally, calls a synchronized `taskFinished` that decrements the counter. The finally matters. A task that throws would otherwise leave the count stuck above zero and pin the binding forever, which is exactly the leak I am fixing. I am not catching the exception. It still propagates to the pool thread as it does today, so the caller sees no difference in how failures surface.

Releasing lives in one place, `releaseIfIdle`. It unbinds only when `_service` is non-null, the counter is zero and `_queue` is empty. It sets `_service` to null itself before calling `unbindService`, because Android does not call `onServiceDisconnected` for a voluntary unbind. `_connecting` is already false at that point, since a connected executor has cleared it, so the next `execute` takes the existing queue-and-bind path unchanged.

One alternative would be to bind and unbind around every task. That would thrash the service's lifecycle under a steady stream of work and throw away the cached pool's warm threads. Another would be to add a public shutdown method and leave the timing to callers. That moves the burden onto every user of a class whose whole point is to hide the binding. Counting in-flight work keeps the binding exactly as long as it is useful, with no new API.

Take one task A submitted while unbound. Today A is queued, the bind starts, and on connect A goes to the pool. A finishes, the binding remains and the pool keeps an idle thread. Afterwards the weak set may or may not still hold A. With the change, the connect replay raises the count to 1. When A ends, `taskFinished` drops it to 0, the queue is empty, and the executor unbinds. With no other clients, the system then destroys the service. A later task B queues, binds and runs the same cycle.

Now take A, which submits task C from inside its own `run`. Today both simply run on the pool. With the change, C's `execute` happens while A is still inside its try block, so the count goes to 2 before A's finally brings it back to 1. The executor does not unbind between A and C. It releases only after C ends. The same holds for any chain of follow-up work, because submission always comes before the submitter's completion.

Locking needs care. `taskFinished` is synchronized on the executor, and so is `onServiceConnected`'s replay. A task that finishes very quickly during the replay therefore blocks on the lock until the replay is done, and the count cannot hit zero halfway through the queue. If `_service.execute` throws, for instance a rejection from the pool, the counter would be left one too high. So `execute` decrements it again before rethrowing, and the caller still gets the same exception as today.

`onServiceConnected` also calls `releaseIfIdle` after draining the queue. In the normal path this does nothing, because the replay just raised the count. The case it covers is a reconnect. With `BIND_AUTO_CREATE` the system can restore a lost connection and call `onServiceConnected` again even though the queue is empty and nothing is running. Without this check the executor would end up holding a binding it has no use for. `onServiceDisconnected` itself stays as it is. It does not touch the counter, because tasks already handed over still report in through their wrappers, and resetting the count would let it go negative.

On the service side, destruction should actually stop threads. A cached pool keeps idle threads around for a while, and nothing in the current class shuts it down. I am changing the `_executor` field's type to `ExecutorService`, which needs its import, and adding an `onDestroy` that calls `shutdown()` before `super.onDestroy()`. `shutdown` lets running tasks finish and refuses new ones. No new task can reach a destroyed service, because the executor nulls `_service` under its lock in the same step as the unbind, and only ever unbinds when nothing is in flight.

The imports change with this. `Collections`, `Set` and `WeakHashMap` were used only for the weak set and go away, and `ExecutorService` comes in. `Executor` stays, since the outer class still implements it. The header comment says the connection is kept forever by omission. It needs a sentence on counting and releasing so it stays accurate. The comment on the old field described weak-set semantics that no longer exist, so the new field gets its own.

Callers see one behavioural difference, and it is the one asked for: the service can now be destroyed between bursts of work, and the next burst pays for a fresh bind. Ordering, the exception when a bind fails, and the concurrency of the pool are unchanged. One failure case is left as it is. When `bindService` fails, the task stays queued, `_service` stays null, and `releaseIfIdle` never unbinds. That matches today's behaviour and is outside this change.

A test with a fake context that counts `bindService` and `unbindService` calls should check the following. One task produces one bind and one unbind after it completes. A task that throws still produces the unbind. A task that submits another produces only one unbind, after the second finishes. Tasks queued while a bind is pending all run before any unbind. A task submitted after a release triggers a second bind. On the service, the pool should reject new work once `onDestroy` has run.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a thread pool inside a bound Android service. Until the service is bound, execute
  * queues each task and starts a single bind. The connection callback then stores the service and
- * replays the queue through execute, which now hands each task straight to the pool. Every state
- * change happens under this executor's lock.
+ * replays the queue through execute, which now hands each task straight to the pool. Each task
+ * handed to the pool is counted; when the last one finishes and nothing is queued, the executor
+ * unbinds, so the service can be destroyed, and the next execute binds again. Every state change
+ * happens under this executor's lock.
  */
 package issf.issfnews.android.service;
 
@@ -13,11 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,8 +29,9 @@
 	private AndroidService _service;
 	private Context _context;
 	private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
-	// Weak, so a task is dropped from the set once it has run and nothing else holds it.
-	private Set<Runnable> _runningTasks = Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>());
+	// Tasks handed to the service that have not finished yet; the binding is released when this
+	// drops to zero with nothing queued.
+	private int _activeTasks;
 	private ServiceConnection _serviceConnection = new ServiceConnection()
 	{
 		@Override
@@ -48,6 +49,10 @@
 					// the service instead of back onto the queue.
 					execute(task);
 				}
+
+				// A reconnect after the service was lost can arrive with nothing to run; don't hold
+				// the binding for it.
+				releaseIfIdle();
 			}
 		}
 
@@ -74,8 +79,18 @@
 	{
 		if (_service != null)
 		{
-			_runningTasks.add(task);
-			_service.execute(task);
+			_activeTasks++;
+
+			try
+			{
+				_service.execute(new TrackedTask(task));
+			}
+			catch (RuntimeException e)
+			{
+				// Never reached the pool, so it will never report back.
+				_activeTasks--;
+				throw e;
+			}
 		}
 		else
 		{
@@ -103,6 +118,49 @@
 			}
 
 			_connecting = true;
+		}
+	}
+
+	private synchronized void taskFinished()
+	{
+		_activeTasks--;
+		releaseIfIdle();
+	}
+
+	private synchronized void releaseIfIdle()
+	{
+		if (_service != null && _activeTasks == 0 && _queue.isEmpty())
+		{
+			// Nothing left to run; let the service go. onServiceDisconnected is not called for
+			// an unbind, so the state is reset here and the next execute binds again.
+			_service = null;
+			_context.unbindService(_serviceConnection);
+		}
+	}
+
+	/**
+	 * Runs the caller's task and reports back when it is done, whether it returned or threw.
+	 */
+	private final class TrackedTask implements Runnable
+	{
+		private final Runnable _task;
+
+		TrackedTask(Runnable task)
+		{
+			_task = task;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				_task.run();
+			}
+			finally
+			{
+				taskFinished();
+			}
 		}
 	}
 
@@ -113,7 +171,7 @@
 		 * A cached pool starts a new thread whenever none is idle, so tasks run concurrently and
 		 * in no fixed order.
 		 */
-		private Executor _executor = Executors.newCachedThreadPool();
+		private ExecutorService _executor = Executors.newCachedThreadPool();
 
 		public class Binder extends android.os.Binder
 		{
@@ -129,6 +187,14 @@
 			return _binder;
 		}
 
+		@Override
+		public void onDestroy()
+		{
+			// Tasks already running finish; idle threads stop instead of lingering.
+			_executor.shutdown();
+			super.onDestroy();
+		}
+
 		public void execute(Runnable task)
 		{
 			_executor.execute(task);
